The note tests only capture the update calls that the fake HTTP operator receives, and every note helper puts notes on page 5. Two things cannot be pinned down as a result. One is that cancelling, or saving a note id that does not exist, sends nothing at all to the server. The other is that an update carries the page of the note being saved and not a fixed value. The fake operator should record every call it receives, and notes should be placeable on any page. New cases should cover both, and the existing upload test should be sharpened.

The test class fakes the reader's server traffic with a private Recorder that implements BookReadHttpOperate. Only its UpdateUserBookNote does anything: it appends the map it gets to the updates list. The other seven methods, from GetBookNoteDetails to ShareNote, have empty bodies. A test that sets the Recorder can therefore say how many updates were sent and what they held, but nothing else about the traffic. If the edit screen called AddUserBookNote or DeleteUserBookNote by mistake, no test in the class would notice.

The same gap limits cancelAndAMissingNoteChangeNothing. It cancels an edit and saves a note id that does not exist, then checks that note 1's stored XML is unchanged. It never installs the Recorder, and its note has server id -1, so the path that talks to the server is never reached. A cancel on an uploaded note is the case where a stray server call could plausibly happen, and that case is not exercised anywhere.

The second limit is in addNote. It writes "5" into the pageNum column and also into the Comment's PageNum attribute inside the context XML. editingAnUploadedNoteUpdatesTheServerAndAnEmptyTextDropsTheNotes checks that the update map's pageNum is "5". Since every note lives on page 5, that assertion would still pass if the screen sent a hardcoded page, or the page of some other note. findPageNumList is also only ever asked about page 5, which has notes, and page 6, which has none. No test shows that two pages with notes are told apart.

I want to close both gaps with test support rather than new production code. The Recorder gets a second list, calls, that holds the method name of every operator call it receives, in order. UpdateUserBookNote keeps adding its map to updates, so the existing assertions on updates read exactly as before. I considered giving each method its own counter or list, but one ordered list of names is simpler. It also answers the questions that matter here: whether anything at all was sent, and whether the only thing sent was an update.

For pages, addNote gains a three-argument form that takes the page as a string. That page goes into both the pageNum column and the PageNum attribute, so the row and its XML agree the way they do today. The two-argument form stays and delegates with "5". Every existing call, such as addNote("1", "-1") or addNote("3", "77"), therefore builds exactly the same row and context string it builds now. I keep the page a string because the row map and the update map both hold pageNum as a string, and the existing assertions compare against "5".

With calls in place, the upload test can be sharpened without dropping anything. After both saves, its assertions stay: note 1 with server id -1 produces no update, and note 2 with server id 77 produces one update whose noteId is "77", type is "2" and pageNum is "5". On top of that, the whole calls list must equal a single-element list holding "UpdateUserBookNote". Today that test would pass even if the local save uploaded the note through AddUserBookNote, or if the uploaded save also deleted something. With the new assertion it would fail. The comment above the first save says it "sends no update", and I widen it to say the local save sends nothing, since the new assertion claims that.

The first new case installs the Recorder and adds note 2 with server id 77 on the default page, then records stored("2"). It then cancels an edit of note 2 with the text "new" and saves the text "new" for the missing note id 9. Both calls go through the edit helper, which already asserts that the screen finishes with GoPageNum -1. Afterwards stored("2") must equal the earlier value, "130,145,44,238|<Point><X>1</X><Y>2</Y></Point><Notes>old</Notes>", and calls must be empty. Unlike the existing cancel test, this one uses an uploaded note, so a cancel that still reached the server would be caught.

The second new case checks pages. With the Recorder installed, it adds note 1 as uploaded with server id 77 on the default page 5, and note 2 as uploaded with server id 78 on page "12". findPageNumList for "5" and for "12" must each return one row, and the row for "12" must have annotationIndex "2". It then saves "a" for note 1 and "p12" for note 2. There must be two updates in order, the first with noteId "77" and pageNum "5" and the second with noteId "78" and pageNum "12", and two calls, both "UpdateUserBookNote". The stored value for note 2 must become "130,145,44,238|<Point><X>1</X><Y>2</Y></Point><Notes>p12</Notes>". That expectation follows the first test, where saving "我的笔记" replaces <Notes>old</Notes> in place.

Take note 2 on page 12 as an example. Under the present helper it cannot be built at all: addNote always writes pageNum "5" and PageNum="5", so a hardcoded page in the update would go unnoticed. Under the new helper, the row carries pageNum "12" and the context starts with <Comment PageNum="12". An update that said "5" would then fail the assertion on pageNum. For the existing call addNote("2", "77"), the old and new helpers produce the same context string character for character, because the page argument is "5" and it is put in the same place.

One edge case is the order of the updates. The two saves are separate activities, built, clicked and finished one after the other on the main looper. Each update is recorded when its save is clicked, so the order of updates follows the order of the saves. Another is that the tests share one database helper per process. That is why the class already gives each test its own book id. The new cases use the same book field, so page 12 notes from one test cannot appear in another.

The Recorder is an inner class, so calls has to be an instance field next to updates. It is not a static field, so each test starts with an empty list the way updates does today. tearDown already resets the static HTTP operator to null after each test, and nothing there needs to change, because the lists belong to the test instance and are recreated with it.

The class header says a Recorder replaces the operator "in one test". After this change three tests use it, so that sentence becomes false and has to be rewritten. I also document calls beside the field comment on updates, so a reader knows which list to assert on. The header's description of stored(), of the edit helper and of the catalogue test stays correct and is left alone.

The only new import is java.util.Collections, for the single-element list in the sharpened assertion. Everything else the new code uses, including ArrayList, List, the dao, the edit helper, stored() and the R ids for save and cancel, is already in the file and is called the same way. No production name changes, and the catalogue test against the stub server is not touched.

@@ -4,8 +4,8 @@
  * that back into the Color attribute and the inner data. Edit screens are built from an intent
  * naming the book and the note, and then save or cancel is clicked. Saving an uploaded note also
  * sends an update through the HTTP operator that is set statically on BookReadViewShow; a Recorder
- * replaces it in one test, and teardown clears it. The last test deletes an uploaded note from the
- * text catalogue against a stub server.
+ * replaces it in the tests that check this traffic and notes every call it receives, and teardown
+ * clears it. The last test deletes an uploaded note from the text catalogue against a stub server.
  */
 package com.zalratec.booknotes;
 
@@ -38,6 +38,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * sends.
      */
     private final List<Map<String, Object>> updates = new ArrayList<>();
+    /**
+     * The name of every operator method the Recorder receives, in call order, so a test can check
+     * that nothing but the expected calls reached the server.
+     */
+    private final List<String> calls = new ArrayList<>();
     /** The app keeps one database helper per process, so each test uses a book of its own. */
     private final String book = "b" + System.nanoTime();
 
@@ -66,12 +72,17 @@
     }
 
     private Map<String, Object> addNote(String noteId, String serverId) {
+        return addNote(noteId, serverId, "5");
+    }
+
+    /** Adds a note on the given page; the page goes into the row and into the Comment's PageNum. */
+    private Map<String, Object> addNote(String noteId, String serverId, String page) {
         Map<String, Object> note = new HashMap<>();
         note.put("bookId", book);
-        note.put("pageNum", "5");
+        note.put("pageNum", page);
         note.put("serverId", serverId);
         note.put("annotationIndex", noteId);
-        note.put("context", "<Comments><Comment PageNum=\"5\" Type=\"9\" Color=\"130,145,44,238\" NoteID=\"" + noteId
+        note.put("context", "<Comments><Comment PageNum=\"" + page + "\" Type=\"9\" Color=\"130,145,44,238\" NoteID=\"" + noteId
                 + "\" SelText=\"abc\"><![CDATA[<Point><X>1</X><Y>2</Y></Point><Notes>old</Notes>]]></Comment></Comments>");
         note.put("addTime", "2024-01-01 10:00:00"); // a server field: no column for it
         dao.add(note);
@@ -155,7 +166,7 @@
         BookReadViewShow.SetLibHttpOperate(new Recorder());
         addNote("1", "-1");
         addNote("2", "77");
-        // Note 1 has server id -1, so saving it sends no update.
+        // Note 1 has server id -1, so saving it sends no update, nor any other call.
         edit("1", "x", R.id.tv_booknoteeditsave);
         assertTrue(updates.isEmpty());
 
@@ -167,6 +178,43 @@
         assertEquals("77", updates.get(0).get("noteId"));
         assertEquals("2", updates.get(0).get("type"));
         assertEquals("5", updates.get(0).get("pageNum"));
+        // The one update is the only call either save made to the server.
+        assertEquals(Collections.singletonList("UpdateUserBookNote"), calls);
+    }
+
+    @Test
+    public void cancellingOrSavingAMissingNoteSendsNothingToTheServer() {
+        BookReadViewShow.SetLibHttpOperate(new Recorder());
+        // An uploaded note, so a cancel that still reached the server would be seen.
+        addNote("2", "77");
+        String before = stored("2");
+        edit("2", "new", R.id.tv_booknoteeditcancel);
+        edit("9", "new", R.id.tv_booknoteeditsave);
+        assertEquals(before, stored("2"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void notesAreFoundOnTheirOwnPageAndEachUpdateCarriesThatPage() {
+        BookReadViewShow.SetLibHttpOperate(new Recorder());
+        addNote("1", "77");
+        addNote("2", "78", "12");
+        // Each page finds only its own note.
+        assertEquals(1, dao.findPageNumList(book, "5").size());
+        assertEquals(1, dao.findPageNumList(book, "12").size());
+        assertEquals("2", dao.findPageNumList(book, "12").get(0).get("annotationIndex"));
+
+        // Each save sends one update, in save order, with that note's server id and page.
+        edit("1", "a", R.id.tv_booknoteeditsave);
+        edit("2", "p12", R.id.tv_booknoteeditsave);
+        assertEquals(2, updates.size());
+        assertEquals("77", updates.get(0).get("noteId"));
+        assertEquals("5", updates.get(0).get("pageNum"));
+        assertEquals("78", updates.get(1).get("noteId"));
+        assertEquals("12", updates.get(1).get("pageNum"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.stream().allMatch("UpdateUserBookNote"::equals));
+        assertEquals("130,145,44,238|<Point><X>1</X><Y>2</Y></Point><Notes>p12</Notes>", stored("2"));
     }
 
     @Test
@@ -245,13 +293,13 @@
     }
 
     private class Recorder implements BookReadHttpOperate {
-        public void UpdateUserBookNote(Map<String, Object> m) { updates.add(m); }
-        public void GetBookNoteDetails(Map<String, Object> m) { }
-        public void AddUserBookNote(Map<String, Object> m) { }
-        public void DeleteUserBookNote(Map<String, Object> m) { }
-        public void SyncUserBookNote(Map<String, Object> m) { }
-        public void AddUserReadBookTime(String uid, String bookId) { }
-        public void SynchReadSchedule(Map<String, Object> m) { }
-        public void ShareNote(String path) { }
+        public void UpdateUserBookNote(Map<String, Object> m) { calls.add("UpdateUserBookNote"); updates.add(m); }
+        public void GetBookNoteDetails(Map<String, Object> m) { calls.add("GetBookNoteDetails"); }
+        public void AddUserBookNote(Map<String, Object> m) { calls.add("AddUserBookNote"); }
+        public void DeleteUserBookNote(Map<String, Object> m) { calls.add("DeleteUserBookNote"); }
+        public void SyncUserBookNote(Map<String, Object> m) { calls.add("SyncUserBookNote"); }
+        public void AddUserReadBookTime(String uid, String bookId) { calls.add("AddUserReadBookTime"); }
+        public void SynchReadSchedule(Map<String, Object> m) { calls.add("SynchReadSchedule"); }
+        public void ShareNote(String path) { calls.add("ShareNote"); }
     }
 }
